The Transactions status column stores only the text that `getMessage` gives for an error code. Nothing here turns that text back into its code. Anyone reading a row must compare against hardcoded strings or keep a second copy of the mapping, and that copy can drift from the switch.

The mapping should be readable in both directions and always agree with itself. Text that belongs to no code, including the unknown-error text, needs a defined result. `getMessage` must keep returning exactly what it returns today for every code.

Today `getMessage` is a switch with one case per error code. Each case assigns the message constant declared next to that code. Anything else falls to a default that assigns the bare literal "UNKNOWN_ERROR". The comments say the result goes into the status column of Transactions. So the database holds message text, not codes. The class only maps code to text. Nothing maps text back to code, so a stored status like "WALLET_DEBIT_FAILED" cannot become 14 without repeating the switch somewhere else.

That repetition is the real weakness. The comments already warn that a new code needs its constants and a case, or it quietly falls to the default. A reverse mapping in a caller, or a second switch here, would double that risk. If the two mappings drift, text written by one side is misread by the other. Nothing would flag it, because both sides just fall back to their unknown branch.

I want a single source for the pairing that both directions read. I considered keeping the switch and adding a mirror-image chain of string comparisons for the reverse, but that is exactly two lists that must be kept in step by hand. A `java.util.Map` built in a static block would work, but it adds imports and a mutable collection to a file that is otherwise plain constants. Two parallel private arrays, `CODES` and `MESSAGES`, filled from the existing public constants, fit the file better. Both lookups become short loops over the same arrays. Reordering or adding an entry then affects both directions at once.

The default text also needs a name. Today "UNKNOWN_ERROR" exists only as a literal inside the switch. A caller comparing a stored status against it has to copy the string. I am adding `UNKNOWN_ERROR_MSG` with that exact value and using it as the fallback in `getMessage`. Any code without an entry, whether 0, a negative number or anything from 1 to 10, still gets the same text as before. The method still never returns null.

For the reverse direction I need a value meaning "no known code". I am adding `UNKNOWN_CODE` set to -1. The negative value cannot collide with a real code, since every listed code is above 10. It also keeps the round trip consistent: `getMessage(-1)` already lands in the fallback and yields "UNKNOWN_ERROR", and `getCode("UNKNOWN_ERROR")` yields -1. The reverse of the unknown text cannot recover which unmapped code produced it, because that information was never stored. The javadoc says so plainly rather than pretending otherwise.

The reverse lookup compares with `MESSAGES[i].equals(message)`, calling `equals` on the table entry rather than on the argument. A null argument therefore simply matches nothing and returns `UNKNOWN_CODE` instead of throwing. That is reasonable for a value read back from a nullable column. I am keeping the comparison exact. The stored text is produced by `getMessage` itself, so case folding or trimming would only hide a real mismatch. If the column type turns out to pad values, that is something to check where rows are read, not something to paper over here.

Behaviour of `getMessage` must not change at all, because the stored text is effectively a format that existing rows rest on. I am filling the arrays with the same ten code constants and the same ten message constants the switch uses. I pair them exactly as the cases did, including `AGENT_PERMISSION_ERROR_CODE` with the oddly named `AGENT_PERMISSION_ERROR_CODE_MSG_`. That constant keeps its name, since other code may refer to it.

The switch listed 15 before 14, with a comment noting the order had no effect. In the arrays I list the codes in ascending order. The loop returns the first match, and every code appears once, so order still has no effect. The same holds for messages in the reverse loop, because all ten message strings are distinct.

Some examples show the behaviour before and after. `getMessage(13)` currently returns "INSUFFICIENT_WALLET_BALANCE" via its case, and afterwards it finds 13 at the third position of `CODES` and returns the third entry of `MESSAGES`, the same text. `getMessage(5)` currently hits the default and returns "UNKNOWN_ERROR"; afterwards no entry matches, `retval` keeps its initial value `UNKNOWN_ERROR_MSG`, which is "UNKNOWN_ERROR". `getMessage(90)` gives "AGENT_PERMISSION_ERROR" both ways. On the reverse side, `getCode("WALLET_DEBIT_FAILED")` returns 14, `getCode("UNKNOWN_ERROR")` returns -1, and `getCode(null)` returns -1.

The existing comments inside the switch carry information that still matters. These are the notes on the three-argument `updateTransaction` passing only codes above 10, on 62 and 63 lying outside the 11 to 17 block, and on the stored text being fixed per row. I am moving the first two into the javadoc of the tables, since that is now where a new code is registered. The note about the status column stays in `getMessage`. I am extending it with the consequence for the reverse lookup: if a message is ever renamed, rows holding the old text no longer map back to their code. That is an honest limitation of storing text, and the comment should say so.

The "a new code needs both constants and a case here" warning becomes "needs both constants and an entry in each table at the same position". The parallel arrays trade one risk for another, since a misaligned insertion would pair a code with the wrong message. I am keeping the two initialisers in the same order, one entry per line, right next to each other, so a misalignment is visible on review. A test can pin this down cheaply.

The tests should check that every code in the file survives a round trip: `getCode(getMessage(c))` equals `c` for each of 11 to 17, 62, 63 and 90. They should check that `getMessage` returns the same string as before for each of those codes, and "UNKNOWN_ERROR" for 0, 5, 10 and -1. They should check that `getCode` gives -1 for "UNKNOWN_ERROR", for null, for an empty string and for a lower-cased known message.

The callers need no change. `P2MAmaxRequest` passes an int into `getMessage` and stores the string, and that string is identical for every input. The existing assertions on `updateTransaction` with `INSUFFICIENT_BALANCE_CODE` and `NUMBER_NOT_IN_RANGE_CODE` therefore behave as before. The only additions visible to other code are the two public constants and the public `getCode` method. The arrays stay private, so nobody can alter the mapping at run time.

@@ -94,60 +94,95 @@
      */
     public static final String AGENT_PERMISSION_ERROR_CODE_MSG_="AGENT_PERMISSION_ERROR";
     /**
+     * The response message returned by getMessage for any code that has no message of its own
+     */
+    public static final String UNKNOWN_ERROR_MSG="UNKNOWN_ERROR";
+    /**
+     * The value returned by getCode for a message that belongs to no known code, including
+     * UNKNOWN_ERROR_MSG itself, since the code that produced that text is not recorded in it
+     */
+    public static final int UNKNOWN_CODE=-1;
+
+    /**
+     * The known error response codes. The entry at each position is paired with the entry at the
+     * same position in MESSAGES, and both getMessage and getCode read this pairing, so the two
+     * directions always agree. All codes here are above 10. The three-argument updateTransaction
+     * sends only codes above 10 to getMessage, so any new code added here must also stay above 10
+     * to be reached from there; 62 and 63 lie outside the 11 to 17 block but are still above 10.
+     * A new code needs both constants and an entry in each table at the same position, or
+     * getMessage returns UNKNOWN_ERROR_MSG for it.
+     */
+    private static final int[] CODES = {
+        P2MConstants.PROFILE_NOT_FOUND_CODE,
+        P2MConstants.NUMBER_NOT_IN_RANGE_CODE,
+        P2MConstants.INSUFFICIENT_BALANCE_CODE,
+        P2MConstants.DEBIT_FAILED_CODE,
+        P2MConstants.NO_RESPONSE_CODE,
+        P2MConstants.GENERAL_ERROR_CODE,
+        P2MConstants.NETWORK_ERROR_SESSION_CODE,
+        P2MConstants.AMAX_REQUEST_TOPUP_ERROR_CODE,
+        P2MConstants.AMAX_LOGIN_ERROR_CODE,
+        P2MConstants.AGENT_PERMISSION_ERROR_CODE
+    };
+    /**
+     * The response messages, each at the same position as its code in CODES. Every message is
+     * distinct, so a message maps back to exactly one code.
+     */
+    private static final String[] MESSAGES = {
+        P2MConstants.PROFILE_NOT_FOUND_MSG,
+        P2MConstants.NUMBER_NOT_IN_RANGE_MSG,
+        P2MConstants.INSUFFICIENT_BALANCE_MSG,
+        P2MConstants.DEBIT_FAILED_MSG,
+        P2MConstants.NO_RESPONSE_MSG,
+        P2MConstants.GENERAL_ERROR_MSG,
+        P2MConstants.NETWORK_ERROR_SESSION_MSG,
+        P2MConstants.AMAX_REQUEST_TOPUP_ERROR_CODE_MSG,
+        P2MConstants.AMAX_LOGIN_ERROR_CODE_MSG,
+        P2MConstants.AGENT_PERMISSION_ERROR_CODE_MSG_
+    };
+
+    /**
      * Returns the response message for a given error response code
      * @param errcode The response code of an error encountered
-     * @return A string containing the response message for an error
+     * @return A string containing the response message for an error, or UNKNOWN_ERROR_MSG if the code has none
      */
     public static String getMessage(int errcode)
     {
-        // All codes here are above 10. The three-argument updateTransaction sends only codes above
-        // 10 to this method, so any new code added here must also stay above 10 to be reached from
-        // there.
-        String retval;
+        // Every code without an entry in CODES keeps this text, including 0, negative values and
+        // all of 1 to 10. The method never returns null.
+        String retval = P2MConstants.UNKNOWN_ERROR_MSG;
         // The returned text is written to the status column of Transactions. Changing a message
         // therefore changes the value stored for future rows, while existing rows keep the old
-        // text.
-        switch(errcode)
+        // text, which getCode then no longer maps back to its code.
+        // Each code appears once in CODES, so the order of the entries has no effect on the result.
+        for (int i = 0; i < CODES.length; i++)
         {
-            // Each case returns the message constant declared beside its code. A new code needs
-            // both constants and a case here, or it falls through to the default.
-            case P2MConstants.PROFILE_NOT_FOUND_CODE:
-                retval = P2MConstants.PROFILE_NOT_FOUND_MSG;
+            if (CODES[i] == errcode)
+            {
+                retval = MESSAGES[i];
                 break;
-            case P2MConstants.NUMBER_NOT_IN_RANGE_CODE:
-                retval = P2MConstants.NUMBER_NOT_IN_RANGE_MSG;
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Returns the error response code for a given response message, the reverse of getMessage
+     * @param message A response message as returned by getMessage, such as one read back from the status column of Transactions
+     * @return The response code that getMessage maps to this message, or UNKNOWN_CODE if the message belongs to no known code
+     */
+    public static int getCode(String message)
+    {
+        // The comparison is exact and case-sensitive, matching the text getMessage produces. A null
+        // message matches no entry and gives UNKNOWN_CODE.
+        int retval = P2MConstants.UNKNOWN_CODE;
+        for (int i = 0; i < MESSAGES.length; i++)
+        {
+            if (MESSAGES[i].equals(message))
+            {
+                retval = CODES[i];
                 break;
-            case P2MConstants.INSUFFICIENT_BALANCE_CODE:
-                retval = P2MConstants.INSUFFICIENT_BALANCE_MSG;
-                break;
-            // The order of the cases has no effect on the result; 15 is simply listed before 14.
-            case P2MConstants.NO_RESPONSE_CODE:
-                retval = P2MConstants.NO_RESPONSE_MSG;
-                break;
-            case P2MConstants.DEBIT_FAILED_CODE:
-                retval = P2MConstants.DEBIT_FAILED_MSG;
-                break;
-            case P2MConstants.GENERAL_ERROR_CODE:
-                retval = P2MConstants.GENERAL_ERROR_MSG;
-                break;
-            case P2MConstants.NETWORK_ERROR_SESSION_CODE:
-                retval = P2MConstants.NETWORK_ERROR_SESSION_MSG;
-                break;
-            // 62 and 63 lie outside the 11 to 17 block but are still above 10. The three-argument
-            // updateTransaction therefore also routes them here.
-            case P2MConstants.AMAX_REQUEST_TOPUP_ERROR_CODE:
-                retval = P2MConstants.AMAX_REQUEST_TOPUP_ERROR_CODE_MSG;
-                break;
-            case P2MConstants.AMAX_LOGIN_ERROR_CODE:
-                retval = P2MConstants.AMAX_LOGIN_ERROR_CODE_MSG;
-                break;
-            case P2MConstants.AGENT_PERMISSION_ERROR_CODE:
-                retval = P2MConstants.AGENT_PERMISSION_ERROR_CODE_MSG_;
-                break;
-            // Every code without a case gets this text, including 0, negative values and all of 1
-            // to 10. The method never returns null.
-            default:
-                retval = "UNKNOWN_ERROR";
+            }
         }
         return retval;
     }
